Mentions and other IJZSpan ranges in the chat field should behave as single units, but several editing paths still cut into them. A selection that starts on a span's last character, or that is dragged backwards, can keep half a span. Plain backspace and forward delete have no span handling in the field. Inserting an emoji over a backwards selection throws. A selection covering a span is also never passed on to the platform's own selection handling. Make selection, paste, emoji insertion and unmodified delete keys always work on whole spans, and keep a backwards selection's direction.

ChatEditText promises that an IJZSpan range is one unit, yet each editing path decides for itself what that means. Paste handling and onSelectionChanged contain two copies of the same widening logic, inputEmoji does no widening at all, and performDelete only dispatches a key event. The copies share one weakness and onSelectionChanged has two more, so I want one definition of "the whole spans this range touches" that every path uses.

The first weakness is the start of the query. Both copies call getSpans with the start plus one, so that a span ending exactly at the start is ignored. That offset is one character too coarse. Take a mention at 0..5 and a selection of 4..8: the query becomes 5..8, the mention only touches position 5, and getSpans on an editable text leaves out a non-empty span that merely touches a non-empty query. The selection stays at 4..8 and contains the last character of the mention, which is exactly what the widening is meant to prevent.

The second weakness is direction. A selection extended backwards, for example with Shift and the left arrow, arrives with selStart greater than selEnd. With a mention at 2..9 and a selection from 20 back to 4, the present query runs from 21 to 4. The mention ends at 9, which is before 21, so it is not found and the selection keeps cutting it. In the backwards cases that do match, the present call uses the minimum as start and the maximum as end. That swaps the anchor and the moving end, so the next Shift and arrow press extends from the wrong side.

The third weakness concerns the superclass. When any span is found, onSelectionChanged calls setSelection and does not call super, even if the selection already covers the span exactly. For a selection of 4..6 inside a span at 2..9, the method sets 2..9. The callback for 2..9 then queries 3..9, finds the same span and sets 2..9 once more, which changes nothing. The final selection therefore never reaches super.onSelectionChanged, where the platform does its own work, such as announcing the selection to accessibility services.

inputEmoji has a plainer fault. It passes selectionStart and selectionEnd straight to replace. With a backwards selection from 8 to 4 that is replace(8, 4), and an editable text rejects a range whose end lies before its start with an IndexOutOfBoundsException. Tapping an emoji should not fail because of the direction in which the user selected the text.

Deletion is the remaining path. performDelete sends KEYCODE_DEL through normal key handling, which works on the text before the caret and knows nothing of IJZSpan. Unless the text listener or a span's own type compensates, which still has to be checked, a backspace after a mention at 0..5 takes one character and leaves a shortened mention behind. That matters on export, because getFormattedText swaps each GroupAtSpan for its source, so a name that looks half deleted would still be sent as a full mention.

The core of the solution is a private function, expandToSpans, that puts the two positions in order, asks getSpans for the plain range, and keeps only spans that start before the range's end and end after its start. Those strict comparisons replace the plus-one offset. They give the right answer for a caret too, because with equal positions they hold only when the caret is strictly inside the span. A mention at 0..5 is therefore ignored for a caret at 5 and found for a caret at 4, whereas the present query of 5..4 misses the latter.

On top of it, selectWholeSpans applies the result as the selection and reports whether it had to change anything. If the expanded range equals the ordered input, it returns false and leaves the selection alone. That return value lets onSelectionChanged shrink to one decision: either the selection is corrected and the callback comes round again, or it is already whole and goes to super. It also ends the recursion clearly, because a range that already covers its spans is not set again. With 20 back to 4 and a mention at 2..9, the new lines set 20 back to 2, so the anchor stays at 20.

For the delete keys I override onKeyDown instead of adding logic to performDelete. performDelete goes through dispatchKeyEvent, so it arrives in onKeyDown as well, and real keys get the same treatment. With a caret at 5, KEYCODE_DEL asks for the range 4..5. A mention at 0..5 expands it to 0..5, the mention is selected, and super.onKeyDown deletes the selection. If the preceding character belongs to no span, the range does not grow, nothing is selected and the default handling runs. KEYCODE_FORWARD_DEL does the same with the character after the caret.

I considered deleting the span's text directly and returning true. Selecting it first and leaving the deletion to super is safer, because the platform still decides whether the field is editable at all, and text listeners see one ordinary deletion. If a listener already removes broken mentions, it should find nothing left to repair, although that interplay deserves a check. Two bounds need care: at caret 0 there is no character before, and at length() there is none after, so each branch tests its bound first.

I limit this to events without modifiers. Combinations such as Ctrl or Alt with a delete key have their own ranges, for instance a word or a line, and Shift with forward delete can mean cut. Selecting one mention first would change what those shortcuts do. The price is that a word deletion with Ctrl may still shorten a mention, and I accept that here.

Paste becomes simple. Without focus the present code takes the whole text as the range, and the whole text cannot cut a span, so only the focused case needs widening. There it calls selectWholeSpans with the current selection, and super still performs the paste afterwards. I keep this step even though onSelectionChanged now corrects selections, since a span can probably be attached after the selection was made, and then no selection callback has to follow. inputEmoji uses expandToSpans directly and makes one replace call. For a plain caret at 3 outside any span that is replace(3, 3), which is the same as an insertion.

One behaviour stays as it is on purpose. A caret placed inside a span still selects the whole span, and now this includes the position just before its last character. Shrinking a selection character by character from a mention's outer edge is still pulled back to that edge, as it is for a forward selection today. Solving that would require tracking the direction of movement between callbacks, and it could make selection handles jump while they are dragged. The two chat input layouts that hand this field out through getChatEditText need no change, since the new functions are private and the public ones keep their signatures.

Tests should attach an IJZSpan at fixed positions and pin the numbers. With a span at 0..5, selecting 4..8 must give 0..8, a caret at 4 must give 0..5, and a caret at 5 must stay. With a span at 2..9, selecting 20 back to 4 must give start 20 and end 2. performDelete at the end of a span must remove it entirely, while after ordinary text it must remove one character. inputEmoji over a selection from 8 back to 4 must replace those four characters without throwing, and a selection that covers a span must reach the superclass once it is settled.

@@ -1,8 +1,9 @@
 /*
- * Chat text field that treats IJZSpan ranges as single units. During paste and selection, the
- * affected range is widened to whole span bounds. Emoji are inserted as plain text tokens. On
- * export, each GroupAtSpan is swapped for its source string. Every constructor sets the highlight
- * colour and attaches a ChatInputTextListener whose callback forwards to onAtMemberListener.
+ * Chat text field that treats IJZSpan ranges as single units. Selection, paste, emoji input and
+ * the unmodified delete keys all widen the affected range to whole span bounds through
+ * expandToSpans. Emoji are inserted as plain text tokens. On export, each GroupAtSpan is swapped
+ * for its source string. Every constructor sets the highlight colour and attaches a
+ * ChatInputTextListener whose callback forwards to onAtMemberListener.
  */
 package cn.zalravio.stock.im.chatinput
 
@@ -59,37 +60,39 @@
         return inputConnection
     }
 
+    /**
+     * Makes backspace and forward delete remove a span next to the caret as a whole. The span is
+     * only selected here; super then deletes the selection. Events with modifiers keep their
+     * default handling, because they stand for shortcuts with a range of their own.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val caret = selectionStart
+        if (caret == selectionEnd && event.hasNoModifiers()) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DEL -> {
+                    if (caret > 0) {
+                        selectWholeSpans(caret - 1, caret)
+                    }
+                }
+                KeyEvent.KEYCODE_FORWARD_DEL -> {
+                    if (caret < length()) {
+                        selectWholeSpans(caret, caret + 1)
+                    }
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onTextContextMenuItem(id: Int): Boolean {
         when (id) {
             android.R.id.paste,
             android.R.id.pasteAsPlainText -> {
-                // Without focus, the whole text is taken as the paste range.
-                var copyStart = 0
-                var copyEnd = length()
+                // Without focus, the whole text is the paste range, which cannot cut a span. With
+                // focus, the paste performed by super replaces the widened selection, which
+                // removes each touched span completely.
                 if (isFocused) {
-                    val selectionStart = selectionStart
-                    val selectionEnd = selectionEnd
-                    val min = min(selectionStart, selectionEnd)
-                    val max = max(selectionStart, selectionEnd)
-                    copyStart = max(0, min)
-                    copyEnd = max(0, max)
-                }
-                val editableText = text
-                // Querying from copyStart + 1 skips spans that only end at the range start. For a
-                // selection of 3..8, a span at 0..3 is ignored, while a span at 5..10 widens the
-                // selection to 3..10.
-                val groupAtSpans = editableText?.getSpans(copyStart + 1, copyEnd, IJZSpan::class.java)
-                // Widen the selection so that spans inside it are replaced as a whole
-                if (!groupAtSpans.isNullOrEmpty()) {
-                    var startSelection = copyStart
-                    var endSelection = copyEnd
-                    for (span in groupAtSpans) {
-                        startSelection = min(startSelection, editableText!!.getSpanStart(span))
-                        endSelection = max(endSelection, editableText.getSpanEnd(span))
-                    }
-                    // The paste performed by super then replaces the widened selection, which
-                    // removes each touched span completely.
-                    setSelection(startSelection, endSelection)
+                    selectWholeSpans(selectionStart, selectionEnd)
                 }
             }
         }
@@ -99,30 +102,17 @@
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        val editableText = text
-        if (editableText == null) {
+        // Spans can't be partially selected. A widened selection comes back through this method,
+        // so super only sees selections that already cover whole spans.
+        if (!selectWholeSpans(selStart, selEnd)) {
             super.onSelectionChanged(selStart, selEnd)
-            return
-        }
-
-        // Uses the same +1 start as paste handling, so a caret sitting right after a span does not
-        // select it.
-        val groupAtSpans = editableText.getSpans(selStart + 1, selEnd, IJZSpan::class.java)
-        if (groupAtSpans.isNullOrEmpty()) {
-            super.onSelectionChanged(selStart, selEnd)
-            return
-        }
-        // Spans can't be partially selected; extend the selection to their bounds
-        val startSelection = groupAtSpans.map { editableText.getSpanStart(it) }.minOrNull() ?: selStart
-        val endSelection = groupAtSpans.map { editableText.getSpanEnd(it) }.maxOrNull() ?: selEnd
-        // The result is the union of the current selection and all touched span bounds. For
-        // example, selection 4..6 inside a span at 2..9 becomes 2..9.
-        setSelection(min(selStart, startSelection), max(selEnd, endSelection))
+        }
     }
 
     /**
      * Simulates a full press and release of the Delete key, so deletion goes through normal key
-     * handling, like backspace.
+     * handling, like backspace. A span that ends at the caret is removed as a whole, see
+     * [onKeyDown].
      */
     fun performDelete() {
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
@@ -139,13 +129,10 @@
             setSelection(text?.length ?: 0)
             return
         }
-        val editableText1 = text
-        // A caret inserts the token, while a selected range is replaced by it.
-        if (selectionStart == selectionEnd) {
-            editableText1!!.insert(selectionStart, emotionBody)
-        } else {
-            editableText1!!.replace(selectionStart, selectionEnd, emotionBody)
-        }
+        // A caret inserts the token, while a selected range is replaced by it. The range is
+        // ordered and covers whole spans, even for a selection made backwards.
+        val (start, end) = expandToSpans(selectionStart, selectionEnd)
+        editableText.replace(start, end, emotionBody)
     }
 
     private fun createEmojiBody(emoji: Int): String {
@@ -177,4 +164,44 @@
         return formattedText.toString()
     }
 
+    /**
+     * Selects the given range widened to whole spans and keeps its direction, so a selection made
+     * backwards keeps its anchor. Returns false, without touching the selection, if the range
+     * already covers whole spans.
+     */
+    private fun selectWholeSpans(start: Int, end: Int): Boolean {
+        val (rangeStart, rangeEnd) = expandToSpans(start, end)
+        if (rangeStart == min(start, end) && rangeEnd == max(start, end)) {
+            return false
+        }
+        if (start <= end) {
+            setSelection(rangeStart, rangeEnd)
+        } else {
+            setSelection(rangeEnd, rangeStart)
+        }
+        return true
+    }
+
+    /**
+     * Returns the union of the range and every IJZSpan it touches, in ascending order. For
+     * example, 4..6 inside a span at 2..9 becomes 2..9. A span that only borders on the range is
+     * ignored, and so is a span that starts or ends at a caret.
+     */
+    private fun expandToSpans(start: Int, end: Int): Pair<Int, Int> {
+        val from = min(start, end)
+        val to = max(start, end)
+        val editableText = text ?: return Pair(from, to)
+        var rangeStart = from
+        var rangeEnd = to
+        for (span in editableText.getSpans(from, to, IJZSpan::class.java)) {
+            val spanStart = editableText.getSpanStart(span)
+            val spanEnd = editableText.getSpanEnd(span)
+            if (spanStart < to && spanEnd > from) {
+                rangeStart = min(rangeStart, spanStart)
+                rangeEnd = max(rangeEnd, spanEnd)
+            }
+        }
+        return Pair(rangeStart, rangeEnd)
+    }
+
 }
